The orders screen always opens on the record tab. A caller that wants to take the user straight to the order history, such as a web action or a notification link, has no way to ask for it.

After a successful login from the prompt dialog, the screen is rebuilt. That rebuild drops the pager back to the first tab, and it attaches the page listener a second time.

The launching intent should be able to choose the record or history tab. Unknown values should fall back to the record tab. The chosen tab should survive the post-login rebuild, and each page view should still be tracked once.

Today onCreate reads a single intent extra, the hide-menu flag. loadData then builds a fresh OrderTabAdapter, sets it on the ViewPager and binds the indicator with a hard-coded position of 0. Nothing in the fragment can make it start anywhere but the record tab. The tab titles are built in a fixed order, record then history, and onPageSelected switches on 0 and 1 to send the matching analytics event. So the two positions are already a small, fixed vocabulary inside this class, and an intent extra that picks one of them fits naturally beside the existing hide-menu extra.

The login path makes the gap worse. When the user is not logged in and hideMenu is true, onStart shows the login dialog. A RESULT_OK under request code 3003 calls loadData and initData again. That second loadData installs a brand-new adapter, and setting a new adapter on a ViewPager probably resets its current item to the first page. It also binds the indicator at 0 again. Whatever tab the screen was meant to show is lost at exactly the moment the user finishes logging in. On top of that, loadData calls addOnPageChangeListener(this) unconditionally. After one login the fragment is registered twice, and every later swipe runs onPageSelected twice and sends the analytics event twice.

I want one piece of state, an int selectedTab, that says which tab the pager should show. It starts from the intent, follows the user's selections through onPageSelected, and is what loadData uses whenever it builds the pager. That one field answers both needs. The first build opens on the requested tab, and the rebuild after login returns to the tab that was showing, because onPageSelected has been keeping the field current. onResume already calls onPageSelected with the pager's current item, so the field is refreshed on every resume as well.

For the positions I add two constants, TAB_RECORD and TAB_HISTORY, with the values 0 and 1. The switch in onPageSelected uses them as case labels, and the comment on buildTabTitles points at them instead of at the switch. They are compile-time constants, so they are legal as case labels. The intent key is a string constant named in the same style as the hide-menu key, and a javadoc on it documents the accepted values for whoever builds the intent.

Reading the extra goes in its own small method next to readHideMenuExtra, called from onCreate right after it. It has the same guard on a missing intent. It uses getIntExtra with TAB_RECORD as the default, so a launch without the extra behaves exactly as today. Any value outside the two known positions is replaced by TAB_RECORD instead of being handed to the pager. ViewPager would probably clamp it anyway, but then the field would disagree with the page actually shown until the next resume. A small isValidTab helper holds that range check so onPageSelected can use it too.

In loadData the order of operations matters. If I simply call setCurrentItem(selectedTab) while the fragment is already listening, the jump from page 0 to page 1 fires onPageSelected. That sends trackOrderHistory from inside onCreateView, and onResume then sends it again. So the fragment should stop listening before the pager is rebuilt, move to the selected tab, and only then start listening. The existing comment in onResume already explains that the page showing on entry is tracked there, which is exactly the single event I want.

Concretely, loadData first calls removeOnPageChangeListener(this). On the first run that does nothing. On the post-login run it detaches the earlier registration, which removes the duplicate listener and keeps the rebuild silent. Then comes the adapter, then the indicator bound at selectedTab instead of 0, then the titles as before. After notifyDataSetChanged, setCurrentItem(selectedTab, false) moves the pager without animation, then the listener is added, then populateTabs runs as before. I place setCurrentItem after the titles because the adapter probably only reports two pages once they are added, and a jump made while it reports none would be clamped back to 0.

The indicator keeps its place before the titles, as the existing comment describes. It now receives selectedTab, so its own idea of the current tab matches the pager. Whether bindViewPager moves the pager itself still has to be checked. If it does, my listener is not attached at that point, so it cannot produce an extra event either way.

I considered keeping the hard-coded 0 and only calling setCurrentItem from onResume. That would track the page, but it would show the wrong tab for a frame and leave the login rebuild broken. I also considered persisting the tab through onSaveInstanceState. The ViewPager probably restores its own position from its view state on recreation, though, so that would duplicate work the framework already does. The field only needs to bridge the in-place rebuild after login, and it does that because onPageSelected keeps updating it.

onPageSelected stores the position into selectedTab only when isValidTab accepts it, then runs the switch as before. The default branch still ignores anything else, so analytics behaviour for positions 0 and 1 is unchanged. The only difference is that the labels are named.

Take a launch with the new extra set to 1 and the user logged in. Today the pager opens on position 0, and onResume calls onPageSelected(0), which sends trackOrderRecord. With the change, selectedTab becomes 1 and loadData moves the pager to 1 before listening. onResume then calls onPageSelected(1), which sends trackOrderHistory once and leaves selectedTab at 1. With the extra set to 7, or missing, selectedTab stays TAB_RECORD and everything matches today: the record tab, one trackOrderRecord.

Now the login flow, with hideMenu true and the tab extra 1. The dialog appears in onStart, the user logs in, and onActivityResult gets 3003 with RESULT_OK. Today loadData rebuilds the adapter, the pager lands on 0, and a second listener is attached. The following onResume then sends trackOrderRecord only once, because it calls onPageSelected directly and both registrations see a real page change only on swipes, but every later swipe doubles. With the change, the listener is removed, the pager is rebuilt and set to 1, and a single listener is attached. The comment in onActivityResult is extended to say that the pager returns to the selected tab, since "redoes the screen setup" alone would now undersell it.

Callers that construct the fragment without arguments are unaffected. FragmentFactory creates it with a plain constructor, and the home and notification tests only check the page type, so none of them see a difference.

A test should launch the hosting activity with the extra set to 1 and assert that the pager's current item is 1 and that trackOrderHistory is sent once on resume. It should launch with an out-of-range value and with no extra and expect item 0. It should also deliver a 3003 RESULT_OK to a fragment that was opened on the history tab, then assert that the pager is still on item 1 and that a single swipe produces a single analytics call.

@@ -43,6 +43,14 @@
 
     private LoginDialog loginDialog;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for the record tab, 1 for the history tab.
+     * A missing or unknown value opens the record tab.
+     */
+    private static final String EXTRA_ORDER_TAB = "web_action_order_tab_tag";
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_HISTORY = 1;
+
     private List<String> tabTitles;
 
     /**
@@ -50,6 +58,12 @@
      * icon and makes onStart prompt for login instead of going home.
      */
     private boolean hideMenu;
+
+    /**
+     * Tab the pager shows. It starts from the intent extra and then follows the user's page
+     * selections, so rebuilding the pager after login returns to the same tab.
+     */
+    private int selectedTab = TAB_RECORD;
 
     private void readHideMenuExtra() {
         // Without an intent the flag stays false.
@@ -58,9 +72,21 @@
         }
     }
 
+    private void readSelectedTabExtra() {
+        // Without an intent, or with an unknown value, the record tab is used.
+        if (getActivity().getIntent() != null) {
+            int tab = getActivity().getIntent().getIntExtra(EXTRA_ORDER_TAB, TAB_RECORD);
+            selectedTab = isValidTab(tab) ? tab : TAB_RECORD;
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_RECORD && position <= TAB_HISTORY;
+    }
+
     /**
      * The list is also stored in tabTitles. Index 0 is the record tab and index 1 the history tab,
-     * matching the cases in onPageSelected.
+     * matching TAB_RECORD and TAB_HISTORY.
      */
     private List<String> buildTabTitles() {
         tabTitles = new ArrayList<String>();
@@ -123,19 +149,29 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(R.string.custom_text_home_title_order_List);
 
+        // Stop listening while the pager is rebuilt, so neither the rebuild nor the move to the
+        // selected tab is tracked as a page change, and so loadData running again after login
+        // does not register the listener twice.
+        viewPager.removeOnPageChangeListener(this);
+
         pagerAdapter = new OrderTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
-
-        // The indicator is bound before the titles are added. populateTabs at the end builds the
-        // tabs once the adapter has been told about the two titles.
-        pageIndicator.bindViewPager(viewPager, 0);
+
+        // The indicator is bound before the titles are added, starting on the selected tab.
+        // populateTabs at the end builds the tabs once the adapter has been told about the two
+        // titles.
+        pageIndicator.bindViewPager(viewPager, selectedTab);
 
         // Clearing first keeps titles from piling up when loadData runs again after login.
         pagerAdapter.clearTitles();
         pagerAdapter.addTitles(buildTabTitles());
         pagerAdapter.notifyDataSetChanged();
 
+        // Move to the selected tab once the adapter knows both titles. onResume tracks the page
+        // that ends up showing.
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(this);
+
         pageIndicator.populateTabs();
     }
 
@@ -144,6 +180,7 @@
         super.onCreate(savedInstanceState);
 
         readHideMenuExtra();
+        readSelectedTabExtra();
     }
 
     @Override
@@ -168,12 +205,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the tab so a rebuild of the pager returns to it.
+        if (isValidTab(position)) {
+            selectedTab = position;
+        }
+
         switch (position) {
-            case 0:
+            case TAB_RECORD:
                 // Order record tab
                 GAUtil.trackOrderRecord();
                 break;
-            case 1:
+            case TAB_HISTORY:
                 // Order history tab
                 GAUtil.trackOrderHistory();
                 break;
@@ -227,7 +269,7 @@
             // Login success
             if (resultCode == Activity.RESULT_OK) {
                 // Dismisses the dialog created in onStart, then redoes the screen setup now that
-                // the user is logged in.
+                // the user is logged in. The pager comes back on the tab that was selected.
                 loginDialog.dismiss();
                 loadData();
                 initData();
